The list title in SwitchGameActivity is chosen by two near-identical branches, one for "my games" and one for "TA's games". Each repeats the same check for an empty total and the same format. State that rule once, keeping every displayed title unchanged, so the two variants cannot drift apart.

The title logic in installViews branches on isMe first, and then each branch asks the same question: is totalGames empty? The two format strings differ only in their leading words, "我的游戏" or "TA的游戏", while the space, the %s and the "款" suffix are written twice. Changing how the count is displayed therefore means making the same change in both branches, and missing one would give the two kinds of list different titles.

I prefer to test totalGames first, because that decides which kind of title is needed: a string resource without a count, or formatted text with one. isMe then only picks the resource or the leading words. Keeping isMe outermost and sharing just the format string would still leave the empty check duplicated. I also move the decision into a small private method, applyGamesTitle, so that installViews has a single title call between attaching the adapter and starting the first fetch. The comment explaining the "12" example and the fallback moves with the logic it describes.

With totalGames "12" and isMe true, the present code formats "我的游戏 %s款" into "我的游戏 12款". The new code passes "我的游戏" and "12" to "%s %s款" and gets the same text. With isMe false and an empty total, both versions set R.string.his_game. A null total still goes through the same StringUtils.isEmpty call, so it takes the same path as before. The total remains a format argument and never becomes part of the pattern, so a percent sign in it is still harmless.

The method reads the isMe and totalGames fields, so it has to run after both are assigned; calling it exactly where the old branches stood preserves that order. A test should pin down all four combinations of isMe with an empty or non-empty total, comparing the full title text, including the space before the count.

@@ -134,19 +134,24 @@
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         adapter = GameListAdapter(mContext, list, null, null)
         recyclerView?.adapter = adapter
-        // If totalGames is "12", the title becomes "我的游戏 12款". An empty total falls back to the
-        // string resource without a count.
-        if (isMe) {
-            if (!StringUtils.isEmpty(totalGames)) mTitleBar?.setTitle(String.format("我的游戏 %s款", totalGames))
-            else mTitleBar?.setTitle(R.string.my_game_x)
-        } else {
-            if (!StringUtils.isEmpty(totalGames)) mTitleBar?.setTitle(String.format("TA的游戏 %s款", totalGames))
-            else mTitleBar?.setTitle(R.string.his_game)
-        }
+        applyGamesTitle()
         // The first fetch starts only after the adapter is attached, so its notify reaches the
         // list.
         showLoading()
         getSwitchGames() //刷新列表
+    }
+
+    /**
+     * If totalGames is "12", the title becomes "我的游戏 12款". An empty total falls back to the
+     * string resource without a count.
+     */
+    private fun applyGamesTitle() {
+        if (StringUtils.isEmpty(totalGames)) {
+            mTitleBar?.setTitle(if (isMe) R.string.my_game_x else R.string.his_game)
+        } else {
+            val owner = if (isMe) "我的游戏" else "TA的游戏"
+            mTitleBar?.setTitle(String.format("%s %s款", owner, totalGames))
+        }
     }
 
     companion object {
